The code matching row keeps showing the match state it had when the settings screen was built. After a successful match it can still say the device is not matched. The row should follow the state the device reports during matching, so users can trust it without reopening the screen.

The right text is set in the constructor, from the cm_result of the DeviceBean passed in, with 0 giving the matched_code string and anything else not_matching_code. The poll handler onQueryResult reads a fresh cm_result from the first device in the reply, but uses it only as codeResult to decide what happens next. Nothing around that read passes it to the text, so the row and the device can disagree as soon as a match runs.

The simplest correction would be to write matched_code once when codeResult is 0. I prefer to refresh the text from every accepted reply, because the opposite drift is possible too: a row that starts as matched can get a non-zero cm_result while matching runs again, and if that attempt never reaches 0 the row should not go on claiming a match. Both places need the same reading of 0, so I put the choice of string into one small private method that the constructor and onQueryResult share. The constructor signatures stay as they are, so the settings activity that builds the row with itself, the device and a title is unaffected.

Take a row built with cm_result 1, followed by replies of 1 and then 0. Today it shows not_matching_code throughout, even after the 0. With the change it shows not_matching_code after the first reply and matched_code after the second. For a row built with 0 whose replies are all 1, the text today stays on matched_code; afterwards it becomes not_matching_code at the first reply.

The refresh has to sit after the matching check, so a reply that lands once the attempt has failed still returns early and leaves the text alone. If no reply arrives at all, the row keeps its last known state, which is the best information it has. A test should pin the two sequences above and the ignored late reply. The class comment ties the text to construction only, so it has to be reworded, as does the remark that compares the reading with the constructor's.

@@ -1,6 +1,7 @@
 /*
  * Starts code matching for one device and reports whether it worked. The right text shows the
- * match state at construction, read from cm_result, where 0 means matched. A click opens a confirm
+ * match state read from cm_result, where 0 means matched: first at construction, then again from
+ * every poll reply that arrives while matching is set. A click opens a confirm
  * dialog, and confirming calls sendMatchCode. That method records startTime, sets matching, starts
  * a timeout check every 990 ms and sends codematch = 1. Once the send succeeds, the device is
  * polled once a second until its cm_result is 0, a request fails, or 15 s have passed. Each of
@@ -77,9 +78,8 @@
 
         setLeftText(title);
         setRightTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
-        // Any cm_result other than 0 shows not matching. The device's stateData, settings and
-        // cm_result must all be present when the row is built.
-        setRightText(deviceBean.getStateData().getSettings().getCm_result().intValue() == 0 ? getResources().getString(R.string.matched_code) : getResources().getString(R.string.not_matching_code));
+        // The device's stateData, settings and cm_result must all be present when the row is built.
+        showMatchState(deviceBean.getStateData().getSettings().getCm_result().intValue());
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The 12 here goes through DisplayUtils.dp2px with the context, so it is a scaled size rather than raw
         // pixels.
@@ -124,6 +124,13 @@
     };
 
     /**
+     * Sets the right text from a cm_result value. Any value other than 0 shows not matching.
+     */
+    private void showMatchState(int codeResult) {
+        setRightText(getResources().getString(codeResult == 0 ? R.string.matched_code : R.string.not_matching_code));
+    }
+
+    /**
      * Expects a non-empty list, because only the first device is read; an empty list throws
      * IndexOutOfBoundsException.
      */
@@ -131,8 +138,10 @@
         if (!matching) {
             return;
         }
-        // 0 means matched, the same reading the constructor uses for the right text.
+        // 0 means matched, the same reading showMatchState uses for the right text.
         int codeResult = body.get(0).getStateData().getSettings().getCm_result().intValue();
+        // Every reply refreshes the row, so a match that is lost or never reached shows as well.
+        showMatchState(codeResult);
         if (codeResult != 0) {
             // Polls again in 1 s while unmatched. Polling ends only on a match, on failure, or
             // when the timeout removes the poll.
